When the consultation request fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, the caller gets an error about parsing. The status code is missing, the message is derived from the parsing exception, and the HTTP exception is gone. A body holding only the JSON literal null ends the same way. An HTTP failure should always be reported as one, with its status code, its own exception and a message based on it. Readable server errors must come through as they do today, and the parsing problem should stay available for diagnosis.

The weakness sits in httpFailure. It receives an HttpException, so at that point the status is already known and the exception describes what went wrong. It then tries to improve on that by reading a server error out of the error body. Reading the body is optional extra work, yet a failure in it currently replaces everything that was known before it started.

The cause is the shape of the try block. It covers reading the body, parsing it and building the final ErrorResult, and its catch clause builds a second ErrorResult from e2. That second result takes its shortcode from ErrorMessages.messageFor(e2), stores e2 as the exception and passes no code. The existing comment admits as much when it says that only the first path keeps the HTTP status code.

Take a 502 whose body is an HTML page beginning with an html tag. The body is not blank, so it goes to Gson, which expects an object and throws a JsonSyntaxException. Under the present lines the result holds that JsonSyntaxException, a message chosen for it and no 502. Under the new lines the result has code 502, the HttpException and the message that ErrorMessages gives for the HttpException.

A second input is less obvious. For a 500 whose body is the four characters null, Gson does not throw but returns null, because that is valid JSON. The present code reads .error directly on that return value, which causes a NullPointerException, and the catch clause then reports the NullPointerException instead of the 500. With a safe call on the wrapper this case simply means that there is no server error, so the fallback applies and the code is 500.

I want to separate the two concerns. A helper, readServerError, answers one question: does the body contain a server error that we can use? It returns an ApiError or null. httpFailure then builds exactly one ErrorResult, always with e.code() and always with e, and fills in the shortcode fallback when the helper returns null. With a single construction site, no path through the function can forget the status.

The smallest alternative is to add code = e.code() to the existing catch clause and swap e2 for e there. That would work, but it leaves two near-identical results and the fallback ApiError written three times in one function, which lets the paths drift apart. Checking the content type before parsing is another option, but a gateway can label its page wrongly, and malformed JSON would still need the same handling.

The helper keeps catching Exception rather than only JsonParseException. The try block also covers reading the body and asApiError, which maps deserialized data and may fail on unexpected fields. httpFailure is called from a catch clause of requestConsultation, and the sibling catch clause there does not guard it. Anything that escaped the helper would therefore reach the caller as a thrown exception instead of an ApiResult, and the present broad catch prevents that.

Since the result no longer carries e2, the parsing exception would disappear if I only returned null. I attach it to the HttpException with addSuppressed, so anyone who inspects or logs the exception from the result can still see why the body was unusable. The printStackTrace call at the top of httpFailure runs before the body is read, so its output does not include the suppressed exception. I leave that call where it is, because the console output does not show the parsing exception today either.

The cases that work now must not move. An absent or blank body still gives the fallback shortcode for the HttpException together with the status. A wrapper without an error object gives the same. A wrapper with an error object still goes through asApiError, and its result is used unchanged. In all of these the code and the exception are already right, and they stay so.

Callers will notice the difference only for unreadable bodies and the null literal. CartRepositoryImpl returns the result of requestConsultation directly, so the corrected code and exception travel on to whatever consumes that repository. Whether some consumer further up checks for a JSON exception type still has to be checked, though it is unlikely, since such an exception says nothing useful about a rejected consultation request. The constructor and the signature of requestConsultation are unaffected.

The comments need to follow. The header says that httpFailure tries to read a server error, and it should now also state that the status and the HttpException survive when that attempt fails. requestConsultation deserves a short KDoc with the same promise, because it is the function that callers read. In the general catch clause I add a remark on why no code is passed there: those failures did not arrive as an HttpException, so there is no status to report. The remark about only one path keeping the code becomes false and goes away.

A test should pin down the status, the exception and the shortcode for several error bodies: an HTML page, truncated JSON, the literal null, a blank body, an object without an error, and a proper server error. For the HTML page it should assert that the exception is the same HttpException, that its code is the one the server sent, and that the parsing exception is among its suppressed exceptions. For the proper server error it should assert that the mapped ApiError arrives and that nothing is suppressed. The blank and the null bodies should also leave the suppressed list empty, because neither is a parsing failure.

@@ -2,9 +2,10 @@
  * Sends a consultation request as a POST for the current member and turns the outcome into an
  * ApiResult. requestConsultation reads the member login and a fresh header bundle, calls the
  * Retrofit interface and wraps the response in SuccessResult. HTTP failures go to httpFailure,
- * which tries to read a server error from the error body, and other exceptions become an
- * ErrorResult with a message shortcode. Coroutine cancellation is rethrown rather than turned into
- * a result.
+ * which tries to read a server error from the error body. If the body holds none or cannot be
+ * parsed, the result still carries the HTTP status code and the HttpException. Other exceptions
+ * become an ErrorResult with a message shortcode. Coroutine cancellation is rethrown rather than
+ * turned into a result.
  */
 package app.alleza
 
@@ -42,6 +43,11 @@
      */
     private val api by lazy { retrofit.create<ConsultationApi>() }
 
+    /**
+     * Returns the server's response, or an ErrorResult if the request fails. For an HTTP failure
+     * the ErrorResult always has the status code and the HttpException, even if the error body is
+     * not the JSON that the server normally sends.
+     */
     suspend fun requestConsultation(
         request: RequestConsultationAPIRequest,
     ): ApiResult<RequestConsultationAPIResponse> {
@@ -62,6 +68,7 @@
                 throw e
             }
             e.printStackTrace()
+            // This failure did not arrive as an HttpException, so there is no status code to pass.
             ErrorResult(
                 error = ApiError(messageShortcode = ErrorMessages.messageFor(e)),
                 exception = e,
@@ -69,32 +76,44 @@
         }
     }
 
+    /**
+     * Builds the only result for an HTTP failure, so the status code and the HttpException are
+     * kept whether or not the error body is readable.
+     */
     private fun httpFailure(
         e: HttpException,
     ): ApiResult<RequestConsultationAPIResponse> {
         e.printStackTrace()
+        // Without a usable server error, the message is derived from the HTTP exception itself.
+        val error = readServerError(e)
+            ?: ApiError(messageShortcode = ErrorMessages.messageFor(e))
+        return ErrorResult(error = error, code = e.code(), exception = e)
+    }
+
+    /**
+     * Reads the server error from the error body. Returns null if the body is absent or blank,
+     * carries no error object or cannot be parsed, for example because a gateway answered with an
+     * HTML page.
+     */
+    private fun readServerError(
+        e: HttpException,
+    ): ApiError? {
         return try {
-            // The error body may be absent; a null or blank body falls back to a message derived
-            // from the exception itself.
             val body = e.response()?.errorBody()?.string()
-            val error = if (body.isNullOrBlank()) {
-                ApiError(messageShortcode = ErrorMessages.messageFor(e))
+            if (body.isNullOrBlank()) {
+                null
             } else {
-                // Gson fills the wrapper from the JSON body; if the wrapper carries no error
-                // object, the shortcode fallback on the next line is used.
-                val parsed = Gson()
+                // Gson returns null instead of a wrapper if the body is the JSON literal null.
+                Gson()
                     .fromJson<ApiErrorNetworkModelWrapper>(body, ErrorWrapperType().type)
-                    .error
-                parsed?.asApiError() ?: ApiError(messageShortcode = ErrorMessages.messageFor(e))
+                    ?.error
+                    ?.asApiError()
             }
-            // Only this path keeps the HTTP status code; the catch below reports the parsing
-            // exception without one.
-            ErrorResult(error = error, code = e.code(), exception = e)
         } catch (e2: Exception) {
-            ErrorResult(
-                error = ApiError(messageShortcode = ErrorMessages.messageFor(e2)),
-                exception = e2,
-            )
+            // The HTTP failure is what the caller has to know about; the parsing problem stays
+            // attached to it for diagnosis.
+            e.addSuppressed(e2)
+            null
         }
     }
 
